The medical guide is tested only for a good report and for a reply that is not JSON. Nobody checks what the guide does when the server cannot be reached at all. No failure test checks that the guide leaves its report empty instead of showing something. The reminder list has these checks for both failure paths. The guide needs the same coverage.

Today the guide is reached by tapping `llyt12` on the home page and waiting for `MedicalGuiActivity` with `next`. Two tests do this. `medicalGuideWeeklyReport` waits until `medical_tv4` holds text and then checks the weekly summary and the advice. `medicalGuideReplyNotJson` makes `TestSupport` answer with an HTML page and only waits until the latest dialog stops showing. For the reminder list, `reminderListFailures` already covers a refusal, a stopped server and a non-JSON reply. The guide has no stopped-server case, and none of its failure checks look at what the screen ends up showing.

A network failure usually runs through a different callback from a bad reply body. So the non-JSON test says nothing about whether the loading dialog closes when the connection itself fails. The existing success test assumes that `medical_tv4` is empty until a report arrives, because it waits for its length to become positive. So a failed load should leave it at length 0. Asserting that catches a guide that writes half-parsed or placeholder advice into the view when something goes wrong.

I follow the file's existing pattern. `reminders()` wraps the tile tap and `listFails` holds the shared failure checks. I want the same for the guide: a `guide()` helper that taps `llyt12` and returns the activity, and a `guideFails()` helper that waits for the dialog to close and then asserts the report is blank. The weekly-report test uses the helper instead of repeating the tap. The non-JSON test becomes "answer HTML, then `guideFails()`". The new stopped-server test does what `reminderListFailures` does: `server.stop()`, then `server = null` so `tearDown` does not stop it twice, then `guideFails()`. I keep the failure cases as separate tests rather than chaining them in one method like `reminderListFailures`. The guide is a fresh activity each time, and `ShadowDialog.getLatestDialog()` is clearest when only one guide has been opened. I could add a refusal case by saving a foreign `chooseuid`, but whether the guide reads `chooseuid` at all still has to be checked, so I leave that out.

Edge cases: the dialog wait comes before the blank-report assertion, so the load has finished by the time the text is read. The lambda in `medicalGuideWeeklyReport` captures the local `guide`, which is declared final. The helper name `guide()` sits beside a local variable `guide` in the weekly test, and Java keeps methods and variables apart, so `final MedicalGuiActivity guide = guide();` compiles.

Concretely, when the server is stopped, the current file has no test at all and any behaviour passes. With the new test, the latest dialog must stop showing and `medical_tv4.getText().length()` must be 0. For the HTML reply, the current test passes once the dialog closes even if the guide printed advice. Now it also needs the report to be empty. The success test still expects "共监测1次，平均心率72次/分" and the normal-rate advice unchanged.

@@ -195,6 +195,12 @@
 		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps the home page's medical guide tile. */
+	MedicalGuiActivity guide() {
+		main.findViewById(R.id.llyt12).performClick();
+		return next(main, MedicalGuiActivity.class);
+	}
+
 	/**
 	 * The guide reports on the week holding the Saturday reading from setUp, so it counts 1
 	 * measurement averaging 72.
@@ -202,21 +208,34 @@
 	@Test
 	public void medicalGuideWeeklyReport() throws Exception {
 		home();
-		main.findViewById(R.id.llyt12).performClick();
-		final MedicalGuiActivity guide = next(main, MedicalGuiActivity.class);
+		final MedicalGuiActivity guide = guide();
 		waitUntil("report", () -> guide.medical_tv4.getText().length() > 0);
 		assertTrue(guide.medical_tv2.getText().toString().contains("共监测1次，平均心率72次/分"));
 		assertEquals("心率正常，请保持规律作息和适量运动。", guide.medical_tv4.getText().toString());
 	}
 
-	/** The guide's reply is not JSON (a proxy's page): its loading dialog closes. */
+	/** The guide's reply is not JSON (a proxy's page): its loading dialog closes and no report is shown. */
 	@Test
 	public void medicalGuideReplyNotJson() throws Exception {
 		home();
 		TestSupport.answer("<html></html>");
-		main.findViewById(R.id.llyt12).performClick();
-		next(main, MedicalGuiActivity.class);
+		guideFails();
+	}
+
+	/** The server is gone when the guide asks: its loading dialog closes and no report is shown. */
+	@Test
+	public void medicalGuideServerGone() throws Exception {
+		home();
+		server.stop();
+		server = null;
+		guideFails();
+	}
+
+	void guideFails() throws Exception {
+		MedicalGuiActivity guide = guide();
 		// Passes only once the latest dialog, the guide's loading dialog, stops showing.
 		waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// A failed load leaves the report blank rather than showing a partial one.
+		assertEquals(0, guide.medical_tv4.getText().length());
 	}
 }
